The error builder cannot be reused as a template. It fills one error object created up front, and every build call hands back that same object. Code that reports several errors for the same file must build a new builder for each one. If it keeps one builder and changes only the node, link or event id, every error it has already collected changes too. I want build to return an independent error that reflects the builder's state at that moment. Later builder calls should then shape only errors built afterwards.

Today the nested Builder holds a single ErrorDTO in its instance field, created when the builder is constructed. Each fluent method forwards to that object's own fluent setter, and build returns the instance itself. The Javadoc on the class says so openly: later builder calls alter the error already returned. That warning marks a trap, not a safeguard. Errors from this class are mostly collected into lists or sets of validation results. The natural way to report several problems in one file is to set the file name once and vary the element id, and that silently corrupts every earlier entry.

The cause is that the builder has no state of its own; it only mutates the object it will hand out. So the fix is to let the builder keep the five values itself. It then creates a new ErrorDTO only when build is called, filled from those values through the existing fluent setters on ErrorDTO. The builder's five fluent methods keep their names and signatures and still return the builder, so every chain like ErrorDTO.builder().fileName(...).errorMessage(...).build() reads and compiles exactly as before.

The code suggests another route. Build could copy the existing instance into a fresh ErrorDTO and leave the rest of the builder alone. That works, but it keeps a hidden half-built ErrorDTO inside the builder purely as a bag of fields. It also means copying five fields through getters just to throw the result away. Plain builder fields are simpler and match how builders usually look. I also do not want a copy constructor or similar helper on ErrorDTO itself. The need is only that build stops aliasing, and ErrorDTO's public surface should stay as it is.

Take an example. A builder gets fileName "a.yaml" and errorMessage "m", and build gives e1. Then nodeId(X) is called on the same builder, and build gives e2. Under the present lines e1 and e2 are the same object, so e1.getNodeId() returns X even though the error was meant to have no node. Under the new lines e1 keeps a null nodeId and e2 has X. Calling build twice with no change between the calls gives two distinct objects. They are equal under equals and share a hash code, since both compare all five fields. Put into a HashSet, they still collapse into one entry, as the class's header comment describes.

Mutation in the other direction changes too. Today, calling setErrorMessage on an error returned by build also changes what the builder would hand out next, because it is the same object. After the change the returned error is fully detached from the builder. Nothing in the builder can reach it any more. The equals and hashCode note about mutating objects inside hash collections still applies to each built error on its own.

Callers probably all follow the builder().…build() pattern and build once per builder. The exception handler and the graph errors handler both start from ErrorDTO.builder(), so they see no difference beyond getting a fresh object. Probably none relies on a builder call after build reaching into an error already returned. That is the behaviour the task asks to drop, so it is the one change a caller could notice. The JSON shape is untouched: no properties, getters or annotations on ErrorDTO change.

One comment becomes false and has to be rewritten. The Builder Javadoc has to say that build returns a new error each time and that later builder calls only affect later builds. The header comment at the top of the file should mention that one builder can be reused as a template for several errors. Unset builder fields stay null, matching the old default of a fresh ErrorDTO, so an error built with only a message still has a null fileName and null ids.

A test should pin down the example above. Build e1, set a nodeId on the same builder, build e2, and assert that e1's nodeId is null while e2's is X, and that e1 and e2 are not the same reference. A second case should build twice without changes and assert the results are equal but distinct. A third should change a field on a built error and confirm that the next build from the builder does not reflect it.

@@ -2,7 +2,9 @@
  * Value object describing one error: a file name, a message and optional node, link and event
  * UUIDs. Equality and hashing cover all five fields, so two errors with the same contents compare
  * equal and collapse into one entry in a hash set. Instances come from the no-arg constructor with
- * chained fluent setters, or from the nested Builder.
+ * chained fluent setters, or from the nested Builder. A Builder can be reused as a template: each
+ * build call returns a new, independent error, so one builder with a shared file name can produce
+ * several errors that differ only in their message or element ids.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -124,40 +126,54 @@
   }
 
   /**
-   * Mutates one ErrorDTO created up front, and build returns that same object, so builder calls
-   * made after build alter the error already returned.
+   * Keeps its own copy of the field values, and build creates a new ErrorDTO from them on every
+   * call, so builder calls made after build only affect errors built later and never alter an
+   * error already returned.
    */
   public static class Builder {
 
-    private ErrorDTO instance = new ErrorDTO();
+    private String fileName;
+
+    private String errorMessage;
+
+    private UUID nodeId;
+
+    private UUID linkId;
+
+    private UUID eventId;
 
     public Builder fileName(String fileName) {
-      this.instance.fileName(fileName);
+      this.fileName = fileName;
       return this;
     }
 
     public Builder errorMessage(String errorMessage) {
-      this.instance.errorMessage(errorMessage);
+      this.errorMessage = errorMessage;
       return this;
     }
 
     public Builder nodeId(UUID nodeId) {
-      this.instance.nodeId(nodeId);
+      this.nodeId = nodeId;
       return this;
     }
 
     public Builder linkId(UUID linkId) {
-      this.instance.linkId(linkId);
+      this.linkId = linkId;
       return this;
     }
 
     public Builder eventId(UUID eventId) {
-      this.instance.eventId(eventId);
+      this.eventId = eventId;
       return this;
     }
 
     public ErrorDTO build() {
-      return this.instance;
+      return new ErrorDTO()
+          .fileName(fileName)
+          .errorMessage(errorMessage)
+          .nodeId(nodeId)
+          .linkId(linkId)
+          .eventId(eventId);
     }
   }
 
